A banner that is loaded while the activity is paused starts out running. Forwarding onPause to the manager only pauses the banner that exists at that moment, so a later showBanner call made before onResume leaves the new banner active in the background. Any banner shown between pause and resume should start paused and resume with the activity.

The manager pauses and resumes its banner only when the activity forwards onPause and onResume. Those calls act on whatever `banner` holds at that moment, and nothing records whether the activity is currently paused. showBanner destroys the old banner, gets a new one from AdNetworks.loadBanner and adds it to the container. If that happens after onPause has already been delivered, the new banner never receives a pause call. It keeps running in the background until the next onResume. If the activity is destroyed without resuming, it runs until onDestroy. showBanner can probably be reached outside the activity's own lifecycle, for example from the web interface, which also holds a BannerAdManager, so this ordering is realistic.

The fix is for the manager to remember the lifecycle state itself. I plan a `paused` flag that onPause sets and onResume clears. Right after showBanner attaches the new banner, it pauses the banner if the flag is set. The next onResume then resumes it like any other banner.

An alternative would be to refuse to load, or to defer the load, while paused. But showBanner also has to clear the container, destroy the old banner and report the shown network to the activity and to Analytics. Deferring would change when those side effects happen and would need a pending-request mechanism. Pausing the freshly loaded banner keeps every existing step and its order, and only adds the pause the banner would have got had it existed at onPause time. Putting the check in the activity instead would spread the lifecycle bookkeeping across callers, when the manager already owns the banner.

The flag starts false, so the usual order stays as it is today. In that order showBanner runs during creation, before the first onResume, and the banner starts unpaused. The later onResume calls resume on an already running banner, just as it does now. The onAdShown report and the "Banner Shown" event still fire when the banner is loaded while paused, because the banner really is placed in the container. When no network is on, showBanner returns before reaching the new check, so a null banner is never paused. onDestroy needs no change: it destroys the banner and clears the reference, and a later pause or resume then does nothing. A test should pin down the sequence onPause, showBanner, onResume: the new banner must receive exactly one pause followed by one resume. A plain showBanner with no prior onPause must not receive any pause.

Take an example. The AdMob id is "a1", the activity has been paused, and showBanner is called. Today the AdMob banner for "a1" is loaded and left running until onResume. With the change, the same banner is loaded, immediately paused and then reported, and onResume resumes it. If instead showBanner runs after onResume, the flag is false, no pause is issued, and the banner behaves exactly as it does now.

@@ -28,6 +28,9 @@
     private String amazonId = "0", mobfoxId = "0", facebookPlacementId = "0";
     private Analytics analytics;
     private AdNetworks.Banner banner;
+    // Whether the activity is between onPause and onResume. A banner loaded in that time must
+    // start paused, since no onPause call will reach it.
+    private boolean paused;
 
     public BannerAdManager(WebAppActivity activity, String storeId, String appKey, String admobAppId, String admobBannerId,
                            boolean kidGloveAdvertising, AdHelper adHelper) {
@@ -85,16 +88,21 @@
         container.setBackgroundColor(backgroundColor);
         container.addView(banner, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHelper.getBannerHeight()));
         container.setVisibility(View.VISIBLE);
+        // The activity's onPause has already passed, so the new banner is paused here and
+        // resumed by the next onResume like any other.
+        if (paused) banner.pause();
 
         activity.onAdShown("banner", network[0], false);
         if (analytics != null) analytics.trackEvent("Ads", "Banner Shown", network[0], activity.isTvMode());
     }
 
     public void onPause() {
+        paused = true;
         if (banner != null) banner.pause();
     }
 
     public void onResume() {
+        paused = false;
         if (banner != null) banner.resume();
     }
 
